The reflective feature methods of StringArrayImpl (eGet, eSet, eUnset and eIsSet) each wrap a single feature in a full switch, so the same dispatch scaffolding is written out four times around one or two lines of real work. toString is similarly long-winded for the short text it builds. Please simplify these methods so that the decision about which feature this class handles itself is stated once and the actual behaviour is easy to see. Nothing may change for callers: results, exceptions, the state left after a failed set and the printed text all stay as they are.

The four reflective methods all ask the same question: is this feature ID the values feature, or does it belong to the superclass? Each one answers it with a switch that has exactly one case, FReadPackage.STRING_ARRAY__VALUES, and then falls out of the switch to a super call. A switch suggests that several features are told apart here, and a reader has to check each method to learn that there is only one.

The cost is mostly in reading. In eGet the useful content is one call to getValues and one call to super.eGet, but it takes five lines. In eSet and eUnset there is also an early return inside the case, whose only purpose is to stop the superclass from being called as well. Forgetting that return in a later change would send the values feature on to super without any compile error.

I want the question to have one home, so I put it in a small private static method, isValuesFeature, that compares the ID with the constant. The alternative is to write the comparison inline in each method. That would already remove the switches, but it would still repeat the same long constant four times. With a named predicate each method reads as a choice between this class and its superclass. Being private and static, the predicate adds nothing to what other classes see or can override.

Another tempting step is to let eSet call eUnset for its clearing half, since both empty the list for this feature. I decide against it. eUnset is a public method that a subclass could override, so a set would start running code that it does not run today. Sharing a single clear call is not worth that risk, and the two methods remain short without it.

For eGet and eIsSet, which only produce a value, a conditional expression is enough: the values branch on one side, the super call on the other. In eIsSet the rule stays values != null && !values.isEmpty(). It has to keep reading the field rather than going through getValues, because asking whether a feature is set should not bring the list into being. The comment that an emptied list reports as unset still applies and stays beside the expression.

For eSet and eUnset, which act rather than return, I use if and else. Exactly one branch runs, so the bare return disappears and the superclass cannot be reached by accident for the values feature. An ID other than STRING_ARRAY__VALUES goes to super.eSet or super.eUnset with the same arguments as now, and any exception or other outcome from there is passed through untouched.

The delicate point in eSet is the order of clearing and casting. Today getValues().clear() runs first, and the cast of newValue to Collection is only evaluated as the argument of addAll. It would look natural to cast first and hand the collection to a helper, but then a wrong argument would fail before anything is cleared, and the list would keep its old contents. That may be a nicer result, but it is a different one, so the cast stays where it is, after the clear. I fetch the list once into a local variable and make the two calls on that.

Two inputs show this. If the list holds "a" and "b" and eSet is called for the values feature with a list containing only "c", the present lines clear and add, leaving just "c"; the new lines do the same. If newValue is instead the plain string "x", the present lines clear the list and then throw ClassCastException, so the list is left empty. The new lines also clear, then throw the same exception at the same step, and the list is again empty.

The existing comment in eSet mentions the exception but not the emptied list, and it says the cast rejects anything that is not a Collection of strings. The cast itself only checks for a Collection, because the element type is unchecked, which is also why the method carries its SuppressWarnings annotation. I reword the comment to say what the cast really checks and that the contents are already gone by then, so that nobody reorders the lines later thinking it is harmless.

In eUnset I keep getValues().clear() rather than testing the field for null first. Skipping the clear when no list exists looks equivalent, but the comment in toString says an uncreated list prints as "null", while an emptied one should print as empty brackets. Unsetting a fresh object and then printing it would therefore give different text, and this work must not alter that.

toString uses a StringBuilder and three appends for what is a single concatenation. After the proxy check, which I leave alone, super.toString() + " (values: " + values + ')' gives the same characters. With a null field both forms end in " (values: null)", since concatenation and append both render a null reference as "null". With "a" and "b" in the list both should end in " (values: [a, b])", assuming the list prints in the usual collection style. It still reads the field directly.

The constructors stay as they are, so the factories that create a StringArrayImpl, with or without an AttributeGrammar, are unaffected. No new import is needed, as Collection and EList are already in use. A test for this should pin the round trip through eSet and eGet, eIsSet before setting, after setting and after eUnset, the emptied list after a failed set with a non-collection, and the printed text for a fresh object. One call per method with a foreign feature ID would also confirm that the superclass still gets it.

@@ -46,57 +46,47 @@
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		switch (featureID) {
-		case FReadPackage.STRING_ARRAY__VALUES:
-			return getValues();
-		}
-		return super.eGet(featureID, resolve, coreType);
+		return isValuesFeature(featureID) ? getValues() : super.eGet(featureID, resolve, coreType);
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-		case FReadPackage.STRING_ARRAY__VALUES:
-			// Setting replaces the contents by clearing and then adding; a newValue that is not a
-			// Collection of strings fails with ClassCastException.
-			getValues().clear();
-			getValues().addAll((Collection<? extends String>)newValue);
-			return;
+		if (isValuesFeature(featureID)) {
+			// Setting replaces the contents by clearing and then adding. The cast comes after the
+			// clear, so a newValue that is not a Collection fails with ClassCastException and
+			// leaves the list empty.
+			EList<String> list = getValues();
+			list.clear();
+			list.addAll((Collection<? extends String>)newValue);
+		} else {
+			super.eSet(featureID, newValue);
 		}
-		super.eSet(featureID, newValue);
 	}
 
 	@Override
 	public void eUnset(int featureID) {
-		switch (featureID) {
-		case FReadPackage.STRING_ARRAY__VALUES:
+		if (isValuesFeature(featureID)) {
 			getValues().clear();
-			return;
+		} else {
+			super.eUnset(featureID);
 		}
-		super.eUnset(featureID);
 	}
 
 	@Override
 	public boolean eIsSet(int featureID) {
-		switch (featureID) {
-		case FReadPackage.STRING_ARRAY__VALUES:
-			// An emptied list reports as unset, the same as one never created.
-			return values != null && !values.isEmpty();
-		}
-		return super.eIsSet(featureID);
+		// An emptied list reports as unset, the same as one never created.
+		return isValuesFeature(featureID)
+				? values != null && !values.isEmpty()
+				: super.eIsSet(featureID);
 	}
 
 	@Override
 	public String toString() {
 		if (eIsProxy()) return super.toString();
 
-		StringBuilder result = new StringBuilder(super.toString());
-		result.append(" (values: ");
 		// Prints "null" if getValues was never called.
-		result.append(values);
-		result.append(')');
-		return result.toString();
+		return super.toString() + " (values: " + values + ')';
 	}
 
 	@Override
@@ -110,4 +100,12 @@
 		return getValues().get(i);
 	}
 
+	/**
+	 * Tells whether a feature ID is that of the values list, the only feature this class handles
+	 * itself. The reflective methods pass every other ID to the superclass.
+	 */
+	private static boolean isValuesFeature(int featureID) {
+		return featureID == FReadPackage.STRING_ARRAY__VALUES;
+	}
+
 }
